A device whose last known location is available can still give callers of LocationHelper no coordinates. If reverse geocoding fails, finds no address, or returns an address without a latitude or longitude, lastLocation and lastLocationWithPermission end with an error or with no item, although permission is granted and the position is known. Both methods should then deliver the position of the last known location itself, and geocoding errors should no longer reach callers. When geocoding gives a usable address, its coordinates must still be returned. Refused permission, and a device with no last known location, should behave as they do today.

Both public methods take the last known location, pass it to rxLocation.geocoding() and build Coordinates from the latitude and longitude of the address that comes back. The Location object already carries a latitude and a longitude, but the chain drops it as soon as geocoding starts. The result therefore depends entirely on the geocoder, even though the caller only wants a pair of numbers that the device already has.

That dependency can fail in three ways. The platform geocoder probably needs a network backend in most cases, so it can end with an IOException, which travels down the chain as onError. It can find no address for a position, in which case I expect the geocoding source to complete empty, so the map step never runs. Finally, an Android Address may have no position set, and its latitude and longitude getters then throw IllegalStateException inside map, which also becomes onError. In lastLocationWithPermission the empty case is especially misleading, because the caller receives neither Granted nor Denied. The code that uses this method turns Denied into a missing-location event, so with an empty stream it has nothing to react to.

The smallest remedy would be to skip geocoding and always use the location's own numbers. I decide against it because callers get the address position today, and that position can differ slightly from the device position. Changing it for every successful lookup would be a different behaviour change from the one wanted here. Reporting a geocoding failure as Denied would also be wrong, since permission is granted, and a new kind of event could break an exhaustive when in calling code. So the address keeps priority, and the location's own coordinates are used only when there is no usable address.

The two methods contain the same geocoding and mapping steps, so I put the rule in one private function, coordinatesOf, which takes the Location and returns an Observable of Coordinates. It keeps only addresses for which hasLatitude and hasLongitude are both true, maps them to Coordinates, replaces an error with the device coordinates through onErrorReturnItem, and covers the empty case with defaultIfEmpty. The filter has to come before map, so that an incomplete address counts as empty instead of throwing. The library calls keep the safe-call style already used here, and a null anywhere in that chain also leads to the device coordinates.

Take a last location of 48.8566, 2.3522 and a geocoder that fails with an IOException. Under the present lines lastLocation ends in onError and emits nothing, whereas with coordinatesOf it emits Coordinates(48.8566, 2.3522) and completes. If the geocoder instead returns an address at 48.8570, 2.3510, both the present and the new code emit Coordinates(48.8570, 2.3510). In lastLocationWithPermission the same values arrive wrapped in Granted.

The scope of the error handling matters. The fallback sits inside coordinatesOf, which runs only once a Location exists, so an error from the permission request or from lastLocation() itself still reaches the subscriber. A granted permission with no last known location still produces an empty stream, because there is no position to fall back on. I catch every geocoding error and not only IOException, since whatever goes wrong in the lookup, the location we already hold remains a valid answer. The comment at the top of the file says that the coordinates come from the address, so it has to describe the fallback too.

Tests should pin down four geocoding outcomes for each method: a complete address, an error, an empty result, and an address missing one of its two values. The first must give the address position, and the other three must give exactly one item with the location's own position. Two more cases should guard the boundary: an error from lastLocation() still arrives as an error, and an empty last location still emits nothing. RxLocation is constructed inside the class, so such tests probably need to mock that constructor or run against a fake location provider.

@@ -1,13 +1,15 @@
 /*
- * Turns a coarse-location permission request into coordinates taken from the reverse-geocoded
- * address of the device's last known location. Both methods request the permission on each call,
- * then chain the last location into geocoding and map the resulting address to Coordinates.
+ * Turns a coarse-location permission request into coordinates for the device's last known
+ * location. Both methods request the permission on each call, then chain the last location into
+ * geocoding. The coordinates are those of the reverse-geocoded address, or those of the location
+ * itself when geocoding yields no usable address.
  * lastLocation emits nothing when permission is refused, while lastLocationWithPermission reports
  * refusal as a Denied event.
  */
 package com.symevia.permission
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.location.Location
 import androidx.fragment.app.FragmentActivity
 import com.symevia.data.model.Coordinates
 import com.patloew.rxlocation.RxLocation
@@ -25,10 +27,7 @@
             .request(ACCESS_COARSE_LOCATION)
             .filter { it }
             .flatMap { rxLocation.location()?.lastLocation()?.toObservable() }
-            .flatMap { location ->  rxLocation.geocoding()?.fromLocation(location)?.toObservable() }
-            .map { reverseGeocodedAddressFromSystem ->
-                Coordinates(reverseGeocodedAddressFromSystem.latitude, reverseGeocodedAddressFromSystem.longitude)
-            }
+            .flatMap { location -> coordinatesOf(location) }
     }
 
     fun lastLocationWithPermission(): Observable<LocationFromSystemEvent> {
@@ -36,22 +35,29 @@
             .request(ACCESS_COARSE_LOCATION)
             .flatMap { granted ->
                 if (granted) {
-                    rxLocation.location()?.lastLocation()?.toObservable()?.flatMap { location ->
-                        rxLocation.geocoding()?.fromLocation(location)?.toObservable()
-                    }
-                        ?.map { reverseGeocodedAddressFromSystem ->
-                            LocationFromSystemEvent.Granted(
-                                Coordinates(
-                                    reverseGeocodedAddressFromSystem.latitude,
-                                    reverseGeocodedAddressFromSystem.longitude
-                                )
-                            )
-                        }
+                    rxLocation.location()?.lastLocation()?.toObservable()
+                        ?.flatMap { location -> coordinatesOf(location) }
+                        ?.map { coordinates -> LocationFromSystemEvent.Granted(coordinates) }
                 } else {
                     // Refusal becomes a single Denied event instead of an empty stream.
                     Observable.just(LocationFromSystemEvent.Denied)
                 }
             }
+    }
+
+    /**
+     * Coordinates of the address geocoded from the location. Falls back to the location's own
+     * position when geocoding fails, finds nothing, or returns an address without a position.
+     */
+    private fun coordinatesOf(location: Location): Observable<Coordinates> {
+        val deviceCoordinates = Coordinates(location.latitude, location.longitude)
+        return rxLocation.geocoding()?.fromLocation(location)?.toObservable()
+            // Reading an unset latitude or longitude from an address throws.
+            ?.filter { address -> address.hasLatitude() && address.hasLongitude() }
+            ?.map { address -> Coordinates(address.latitude, address.longitude) }
+            ?.onErrorReturnItem(deviceCoordinates)
+            ?.defaultIfEmpty(deviceCoordinates)
+            ?: Observable.just(deviceCoordinates)
     }
 
     /**
